Without WRITE_SECURE_SETTINGS, the receiver never remembers which language it has already registered with the push server. Every locale broadcast then fetches a new FCM token and sends a full registration again, even when the language has not changed. This is probably the usual case for an ordinary installed app.

The last registered language should be remembered whether or not the permission is granted, so a broadcast for an already registered language only reports the push action. The recorded language should also be the one the check was made against, not whatever the locale happens to be after the network call returns.

Today the locale branch starts a worker thread and first reports the push action. It then calls isLanguageSet(context), which reads "push_lang" from Settings.Global and compares it with Locale.getDefault().getLanguage(). On a mismatch the thread makes sure a default FirebaseApp exists, picks the options, blocks on getToken and, for a non-empty token, calls refreshToken. That method builds an FcmRegisterEntity, hands it to PushNetwork and writes the current language back to Settings.Global. The write happens only when ContextCompat.checkSelfPermission reports WRITE_SECURE_SETTINGS as granted.

That guard is the weakness. WRITE_SECURE_SETTINGS is a signature or privileged permission, so a normal app almost never holds it. Without it, nothing is ever written, the global setting stays null, and TextUtils.equals(language, null) is false every time. The header comment and the comment in refreshToken both admit this: "without that permission every later locale change repeats the registration." So the check meant to deduplicate registrations only works for privileged installs. Everyone else pays a blocking token request and a server registration on every locale broadcast.

A concrete case: the device language is "fr", the app lacks the permission, and "push_lang" is absent. The first locale broadcast reports, finds null, fetches a token and registers. Say the user then switches from French (France) to French (Canada). Only the region changes, so the language code is still "fr". The second broadcast again finds null and registers again. Each later broadcast does the same. With the new lines, the first broadcast registers and records "fr" in the app's private preferences. The second finds that record, isLanguageSet returns true, and the thread stops after the report.

The fix needs a place the app can always write. Its own SharedPreferences is the natural choice. It needs no permission, it is scoped to this app, and the Context handed to onReceive already provides it. The receiver is registered on the application context, so that context is probably the application context, but getSharedPreferences works on any context anyway. I am keeping the Settings.Global record exactly as it is: same key "push_lang", same value, same permission guard. Other readers of that device-wide setting may rely on it, and I do not want to change what ends up there. The private record is added alongside it, not in place of it.

I considered dropping the Settings.Global read and relying only on preferences. That would ignore a record that privileged installs or other holders of the setting may already have written. A device that was registered under a privileged build would register once more for no reason. So isLanguageSet checks the global setting first and falls back to the private record. A match in either one counts as "already registered". When the permission is granted both records are written together, so they agree. The only way they can disagree is if some other writer changes the global value. In that case a match on the private record still reflects what this app last sent.

The second problem sits next to the first. The check reads Locale.getDefault() before getToken, and refreshToken reads it again after the network round trip. If the user changes the language twice in quick succession, the first thread can check against "de". It then blocks in getToken while the locale becomes "es", registers, and records "es". The second thread may then see "es" as already set and stop, even though the registration on the server was probably built for "de" or for a mix. I will read the language once, into a final local in the thread, after the report and before the check. I will pass it to both isLanguageSet and refreshToken, so what is recorded is exactly what was checked. collectDeviceInfo probably reads the locale on its own, and I leave that alone. The aim is only that the record never claims a language that this run did not check.

To keep refreshToken readable, the recording moves into a small private helper, saveLanguage(context, language). It writes the preference and then, under the same permission check, the global setting. It is called right after registerFcmToken, so the javadoc line "recorded only after that send" stays true. One ordering change follows from this: the preference is written before the guarded global write. Nothing observable depends on the order of those two writes.

For the preference write I use commit rather than apply. This runs on the worker thread, not the main thread, so blocking is harmless. Once the thread ends, nothing keeps the process alive, and the record should be on disk before the thread ends. The key in preferences is also "push_lang", but in a file of its own. I am adding named constants for the preferences file, the preference key and the global key. That way the literal "push_lang" appears only in the two constant definitions, and the global key's value does not change.

Edge cases. A missing preference reads as null through getString(key, null), just like a missing global setting. So a fresh install still registers on its first locale change, and I will update that comment to cover both records. An empty token still skips refreshToken, so neither record changes and the next broadcast retries. I will adjust that comment, which only mentions push_lang. If registerFcmToken throws, saveLanguage is never reached, and the outer catch logs it as before. The language stays unrecorded and a retry happens later, as it does today. If the preference commit fails it returns false; I ignore the result. The only cost is one more registration on a later broadcast, no worse than the present behaviour.

The date-change branch, the hour-based report, the Firebase initialisation fallback and the options fallback are untouched. The receiver's public surface does not change. Only the two private methods change their parameters, so the registerReceiver(new SupportOReceiver(), filter) call elsewhere keeps compiling and behaving the same. The header comment has to change, because its last sentence describes exactly the flaw being removed. Its second sentence also says the comparison is against "push_lang" in global settings, which becomes only half true.

Privileged installs see no difference. With the permission granted, both records get the same value, and the global one is checked first. Take an old value of "en", current "en": true from Settings.Global, as today. Take old "en", current "ja": both checks miss and registration runs, as today. After it, both records hold "ja".

A test should pin down the unprivileged path. Deny the permission, deliver two locale broadcasts with the same language, and assert registerFcmToken runs once and the preference holds that language. With the permission granted, assert both the global setting and the preference are written with the same value. Another case should change Locale.getDefault() between the check and the end of a stubbed getToken. It should assert that the recorded language is the one read before the token call. A fourth case should leave the token empty and assert that neither record is written.

@@ -1,11 +1,12 @@
 /*
  * Reacts to two system broadcasts. On a locale change it reports a push action; then, if the
- * device language differs from the one stored under "push_lang" in global settings, it fetches the
- * FCM token and registers it with the push server along with collected device info. On a date
- * change it runs the consent collection check. The token work runs on a new thread because
- * FirebaseInstanceId.getToken(sender, scope) blocks on network I/O. refreshToken stores the new
- * language only when WRITE_SECURE_SETTINGS is granted, so without that permission every later
- * locale change repeats the registration.
+ * device language differs from the last recorded one (under "push_lang" in global settings or in
+ * the app's private preferences), it fetches the FCM token and registers it with the push server
+ * along with collected device info. On a date change it runs the consent collection check. The
+ * token work runs on a new thread because FirebaseInstanceId.getToken(sender, scope) blocks on
+ * network I/O. After a registration the language is always recorded in the private preferences
+ * and, when WRITE_SECURE_SETTINGS is granted, also in global settings, so a later locale change to
+ * an already registered language does not repeat the registration even without that permission.
  */
 package com.ralsadex.mibc.library.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,14 @@
 public class SupportOReceiver extends BroadcastReceiver {
 
     private static final String TAG = SupportOReceiver.class.getSimpleName();
+
+    // Key of the device-wide record in Settings.Global.
+    private static final String SETTINGS_PUSH_LANG = "push_lang";
+
+    // Private record of the last registered language, kept even when Settings.Global cannot be
+    // written.
+    private static final String PREFS_NAME = "mibc_push_receiver";
+    private static final String PREF_PUSH_LANG = "push_lang";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -63,10 +73,15 @@
                                 ActionReporter.reportPushAction(context, true, false);
                             }
 
-                            // Stops after the report when the current language already equals the
-                            // stored one, so repeated broadcasts for the same language do not
-                            // register the token again.
-                            if (isLanguageSet(context)) {
+                            // The language is read once so that the check and the record after
+                            // registration refer to the same value, even if the locale changes
+                            // again while the token request is in flight.
+                            final String language = Locale.getDefault().getLanguage();
+
+                            // Stops after the report when the current language already equals one
+                            // of the recorded ones, so repeated broadcasts for the same language do
+                            // not register the token again.
+                            if (isLanguageSet(context, language)) {
                                 return;
                             }
                             try {
@@ -90,10 +105,10 @@
 
                             String token = firebaseInstanceId.getToken(options.getGcmSenderId(), "FCM");
 
-                            // An empty token is skipped and push_lang stays unchanged, so the next
+                            // An empty token is skipped and neither record changes, so the next
                             // locale change tries again.
                             if (!TextUtils.isEmpty(token)) {
-                                refreshToken(token, options, context);
+                                refreshToken(token, options, context, language);
                             }
                         } catch (Exception e) {
                             // Any failure in the thread is logged, with code 101 through
@@ -115,10 +130,11 @@
 
     /**
      * Builds a registration entity from the token, the Firebase application id and device info
-     * collected from the context, then sends it through the PushNetwork singleton. The language is
-     * recorded only after that send.
+     * collected from the context, then sends it through the PushNetwork singleton. The given
+     * language is recorded only after that send.
      */
-    private void refreshToken(final String token, final FirebaseOptions firebaseOptions, Context context) {
+    private void refreshToken(final String token, final FirebaseOptions firebaseOptions, Context context,
+                              final String language) {
         Logger.info(TAG, "token refresh");
         FcmRegisterEntity fcmRegisterEntity = new FcmRegisterBuilder()
                 .setToken(token)
@@ -126,17 +142,33 @@
                 .collectDeviceInfo(context)
                 .build();
         PushNetwork.getInstance().registerFcmToken(context, fcmRegisterEntity);
-        // Writing Settings.Global requires WRITE_SECURE_SETTINGS, so the write is guarded. Without
-        // the permission, isLanguageSet keeps returning false.
+        saveLanguage(context, language);
+    }
+
+    /**
+     * Records the language in the app's private preferences and, when WRITE_SECURE_SETTINGS is
+     * granted, under "push_lang" in Settings.Global. The private record does not depend on that
+     * permission, so isLanguageSet can match it on later locale changes.
+     */
+    private void saveLanguage(Context context, String language) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit rather than apply: this runs on the worker thread, and the record should be on
+        // disk before the thread ends.
+        preferences.edit().putString(PREF_PUSH_LANG, language).commit();
+        // Writing Settings.Global requires WRITE_SECURE_SETTINGS, so the write is guarded.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-            Settings.Global.putString(context.getContentResolver(), "push_lang", Locale.getDefault().getLanguage());
+            Settings.Global.putString(context.getContentResolver(), SETTINGS_PUSH_LANG, language);
         }
     }
 
-    private boolean isLanguageSet(Context context) {
-        // A missing setting reads as null, which never equals the language code, so the first
-        // locale change always goes on to registration.
-        String savedLanguage = Settings.Global.getString(context.getContentResolver(), "push_lang");
-        return TextUtils.equals(Locale.getDefault().getLanguage(), savedLanguage);
+    private boolean isLanguageSet(Context context, String language) {
+        // A missing setting or preference reads as null, which never equals the language code, so
+        // the first locale change always goes on to registration.
+        String savedLanguage = Settings.Global.getString(context.getContentResolver(), SETTINGS_PUSH_LANG);
+        if (TextUtils.equals(language, savedLanguage)) {
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return TextUtils.equals(language, preferences.getString(PREF_PUSH_LANG, null));
     }
 }
